When the removal reason for an order cannot be loaded, the page shows a brief toast and then stays empty, and the only way to try again is to leave and come back. It is just as blank when the server answers without a removal record or without a description, so a franchisee cannot tell a failure from a missing reason. The reason area should say which it is. After a failure on an empty page, tapping it should load the same record again and show that loading is under way. A reason and photos already on screen must stay through later failures.

The page has one piece of text that matters, tvReason, and at present it is written in exactly one situation: a response arrives and its cookMachineDownIndentVO is not null. Every other outcome leaves it as it was. On a first visit that means the user looks at an empty area and has to guess why.

There are three quiet outcomes. In onFailure the message goes to a toast and nothing else happens, so once the toast fades the page holds no trace of the problem. In onSuccess a null cookMachineDownIndentVO skips the whole inner block. When the record exists but its description is null, the text becomes an empty string, which looks the same as the other two.

The failure case is the worst of them because it is the one the user could do something about. The id is read into a local val in initData and passed straight to getOrderDownDetail, so nothing on the screen remembers which record was wanted. The only listener registered in addListener is the left side of the title bar, and it calls finish. Trying again therefore means closing the page and opening it from the order list.

I want the reason area itself to carry the status. A dedicated error or empty view would be the more elaborate answer, but it needs layout work, and the space where the reason belongs is where the user is already looking. A dialog with a retry button would also work, yet it would interrupt someone who may simply want to go back, and it does nothing for the two cases where the request succeeds with nothing to say.

To repeat the request I need the id to outlive initData, so it becomes a private property, reasonId, filled from the same expression as before. An absent extras bundle or a missing id still gives an empty string and still triggers the request. A retry in that situation sends the empty string again, which is consistent with the first attempt. I could read the intent a second time on retry, but then the fallback would be written twice and could drift.

Two booleans describe the rest. detailShown turns true when a record has been put on the page, and retryPending is true only while the failure text is waiting for a tap. I consider deriving the first from whether tvReason has text, but the status messages are text in the same view, so that test would confuse a notice with a real reason. Looking at imgList is no better, since a record with a description may well have no photos.

The tap handler checks retryPending and does nothing otherwise, so touching an ordinary reason never reloads the page. When a retry does start, the flag is cleared before the request goes out and the text changes to 加载中…. That order matters: a second quick tap finds the flag already false and is ignored, so one failure leads to at most one request from tapping. If the retry fails as well, onFailure sets the flag again and the user gets another chance. This relies on the observer calling one of its two callbacks for every request, which is probably so but worth checking, because otherwise the loading text would remain.

Take a first load that fails with the message "timeout". Under the present lines the toast shows "timeout" and tvReason keeps whatever it had, which on a first visit is probably nothing. Under the new lines the toast is the same, and tvReason then reads 加载失败，点击重试. A tap turns that into 加载中…, and if the answer carries the description "过期", the text becomes 过期 and detailShown is true.

Now take a successful answer whose description is an empty string. Today the elvis operator only replaces null, so the empty string is assigned and the area looks blank. With takeIf and isNotBlank the value is rejected and the text becomes 暂无下架原因; a description made only of spaces gets the same treatment. A description with real content is assigned exactly as received, without trimming. The record still counts as shown in either case, because its photos may be on the page.

A null record needs its own handling, and not only for the first load. If a retry is answered with no record, leaving tvReason alone would strand the page on the loading text. So onSuccess shows the no-reason notice there too, and it clears retryPending at the top so that any successful answer, with or without a record, withdraws the offer to retry. The list and the adapter remain untouched for a null record, and the comment beside that block has to be narrowed to say so.

Content already on the page deserves protection. getOrderDownDetail is public, so a later request can be made after a record has been displayed. The status helper writes nothing once detailShown is true, and onFailure does not arm the retry in that state either. A later failure is then just a toast over the existing reason and photos, as it is today. The same check means a later answer without a record leaves the earlier reason in place.

For callers nothing moves. OrderUnderFragment starts this activity by class with a bundle, and the class name, the "id" key and the signature of getOrderDownDetail are the same. imgList also remains the one public list. The three messages are in Chinese, to suit the audience the existing Chinese comment suggests, and I keep them as private constants next to the code that uses them; moving them to string resources would be reasonable later if the app is translated.

A test should drive the callbacks with a fake service. It should pin that a failed first load shows the retry text, that one tap sends the same id again and a second tap before the answer sends nothing, and that a success replaces the loading text. It should also cover a null record, a null description and a blank one, each giving the no-reason notice, and a failure after a filled page leaving text and photos alone. Finally, a tap on a normally loaded reason must not start a request.

@@ -4,6 +4,8 @@
  * rvPic. initData starts the request. The success callback refills that same imgList in place and
  * then notifies the adapter, so the adapter, the callback and the photo click all share one list.
  * Tapping a photo opens a preview of the whole list at that row.
+ * While there is no reason to show, tvReason carries a status text instead. After a failed load of
+ * an empty page, tapping that text sends the request again.
  */
 package com.zennedor.foodworkshopfranchisee.activity.order
 
@@ -25,12 +27,34 @@
 
 class OrderUnderReasonActivity : BasicActivity<ActivityOrderUnderReasonBinding>() {
 
+    companion object {
+        // Texts shown in tvReason when there is no reason to put there.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+        private const val STATUS_NO_REASON = "暂无下架原因"
+    }
+
     private var imgAdapter: CommonRecyclerAdapter<String, ItemPicListBinding>? = null
     /**
      * This list is handed to the adapter and to the preview click. Responses clear and refill it
      * rather than replacing it.
      */
     val imgList = ArrayList<String>()
+
+    /**
+     * The id read from the extras in initData, kept so that a retry asks for the same record.
+     */
+    private var reasonId = ""
+
+    /**
+     * True once a record has filled the page. From then on a status text no longer replaces it.
+     */
+    private var detailShown = false
+
+    /**
+     * True while tvReason shows the failure text and a tap on it should repeat the request.
+     */
+    private var retryPending = false
 
     override fun initView() {
         setImmerseLayout(viewBinding?.titleBar, true)
@@ -65,13 +89,38 @@
     override fun initData() {
         // A missing extras bundle or a missing id still triggers the request, with an empty string
         // as the id.
-        val id = intent.extras?.getString("id") ?: ""
-        getOrderDownDetail(id)
+        reasonId = intent.extras?.getString("id") ?: ""
+        getOrderDownDetail(reasonId)
     }
 
     override fun addListener() {
         viewBinding?.titleBar?.setLeftLayoutClickListener {
             finish()
+        }
+        viewBinding?.tvReason?.setOnClickListener {
+            // Only the failure text reacts to a tap; an ordinary reason does not.
+            if (retryPending) {
+                retryDetail()
+            }
+        }
+    }
+
+    /**
+     * Repeats the request after a failure.
+     */
+    private fun retryDetail() {
+        // Cleared before sending, so a second tap during the request is ignored.
+        retryPending = false
+        showReasonStatus(STATUS_LOADING)
+        getOrderDownDetail(reasonId)
+    }
+
+    /**
+     * Puts a status text in place of the reason, unless a record is already on the page.
+     */
+    private fun showReasonStatus(status: String) {
+        if (!detailShown) {
+            viewBinding?.tvReason?.text = status
         }
     }
 
@@ -87,11 +136,17 @@
             ),
             object : MyObserver<ObjBean>() {
                 override fun onSuccess(data: ObjBean?) {
+                    retryPending = false
+                    if (data?.cookMachineDownIndentVO == null) {
+                        showReasonStatus(STATUS_NO_REASON)
+                    }
                     data?.apply {
-                        // If cookMachineDownIndentVO is null, the reason text, the list and the
-                        // adapter are all left untouched.
+                        // If cookMachineDownIndentVO is null, the list and the adapter are left
+                        // untouched.
                         this.cookMachineDownIndentVO?.apply {
-                            viewBinding?.tvReason?.text = this.description ?: ""
+                            detailShown = true
+                            viewBinding?.tvReason?.text =
+                                this.description?.takeIf { it.isNotBlank() } ?: STATUS_NO_REASON
                             // The list is cleared first so that a repeated response replaces the
                             // earlier photos instead of appending after them.
                             imgList.clear()
@@ -111,9 +166,13 @@
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
-                    // A failure only shows the message as a toast. Whatever reason and photos were
-                    // shown before stay on screen.
+                    // The message is shown as a toast. A reason and photos shown before stay on
+                    // screen; an empty page offers a retry where the reason would be.
                     IToastUtils.showToast(errorMsg)
+                    if (!detailShown) {
+                        retryPending = true
+                        showReasonStatus(STATUS_FAILED)
+                    }
                 }
 
             })
